The fee list loses its place whenever a page request does not go well. If a later page comes back as "error" or "prase_error", the next load-more skips that page. If a refresh fails, load-more starts again at page 2 and repeats rows already on screen. A short first page, or a later reply without a list, never ends load-more. With no server address set, the loading indicator keeps running. Paging should continue after the last page that really arrived, stop at the end of the records, and never leave an indicator spinning, so residents see each record once.

The root of the trouble is that one number, tnumber, does two jobs. It says which page the current request is for, and it also says how far the list has got. These agree only when every request succeeds. Load-more raises the counter before it sends anything, and refresh resets it to 1 before it sends anything, so the record of progress is already altered when the outcome is still unknown.

The reply handler tries to repair this afterwards, but only for "fail", where it steps the counter back if it is above 1. The "error" and "prase_error" replies only show a toast. Say pages 1 and 2 are in the list and load-more asks for page 3, which comes back as "prase_error". The counter stays at 3, so the next load-more asks for page 4. The records of page 3 are missing from the middle of the list and nothing on screen says so.

Refresh has the opposite fault. Take three full pages, 30 rows, and a pull-down that ends in "fail". The counter was set to 1 at the start of the gesture, the step back does not apply to 1, and the 30 rows remain because only an "ok" reply clears them. The next load-more raises the counter to 2 and appends page 2 below page 3, so the list holds 40 rows and ten of them appear twice.

The way out is to keep the two facts apart. I leave tnumber as the page most recently asked for, because the reply carries no page number and the handler needs one to interpret it. Beside it I add loadedPage, the last page whose items are in the list, starting at 0. Load-more always asks for loadedPage + 1, and loadedPage moves only when an "ok" reply has been merged.

I could instead extend the step back to the other two failure replies. That would cure the skipped page but not the failed refresh, because once the counter has been set to 1 the old position is gone and there is nothing to step back to. I would have to save the position before each refresh and restore it on each failure, which is the second field again with more places to forget. Moving the position only on success needs no repair code, and the step back disappears.

With the two examples above, the new lines behave as follows. After "prase_error" on page 3, loadedPage is still 2, so the next load-more asks for page 3 again. After the failed refresh, loadedPage is still 3, so load-more asks for page 4 and the 30 rows are followed by new ones. If the very first request fails, loadedPage is 0 and load-more asks for page 1, where the present code would ask for page 2 and leave the top of the list out.

The same reasoning applies to isLoadMore. Refresh currently sets it to true straight after sending the request, so a failed refresh on a list that had already reached its end opens load-more again. I let refresh leave the flag alone and have the arriving page decide it. The initial value stays true, which keeps load-more usable before anything has arrived.

The decision about the end of the list is also incomplete today. The flag is cleared only when the list already has rows, the page is later than the first and it brings fewer than 10 items. A first page of 4 items leaves it true, so load-more asks for page 2. If that reply is "ok" with a null list, nothing changes at all, and the following gesture asks for page 3, then 4, without end. The existing rule already treats fewer than 10 as the last page, so I apply it to every page and count a null list as not full. With 4 items on page 1, the flag is false as soon as they are shown.

A list whose length is an exact multiple of 10 still needs one extra request to find its end. Twenty records give two full pages, and page 3 comes back empty or null. That reply now clears the flag and leaves the rows and loadedPage alone. Comparing with 10 therefore has to mean at least 10 counts as full, so that a page of exactly 10 keeps load-more open.

The missing server address is a separate path to the same kind of stuck screen. When connection is null, loadData shows a toast and sends nothing, yet the indicators are ended only in getPay, which no reply will reach. I make loadData report whether it sent a request. Refresh ends its indicator itself when the answer is no. Load-more returns that answer to the layout, which matters because returning true after ending the footer would probably start it again once the callback is done. The toast remains as it is.

In getPay I split the "ok" branch by page. The first page replaces the contents, and a null first page still empties the view. Later pages append. The code that creates the adapter on first use and notifies it stands there twice today, so both paths share one helper. Each failure reply keeps its own toast, and none of them needs to touch the paging state any more.

One thing I do not solve is two requests running at once. The handler still reads tnumber to know which page it has received, so a load-more sent during a refresh would make the refresh reply look like a later page. The refresh layout probably refuses one gesture while the other is active, and that should be checked. The present code has the same dependence, so I am not making it worse, and tagging each request would be a separate step.

Nothing changes for the outside. PayActivity creates the fragment with its plain constructor and finds it again by the tag "payedAll", and PropertyFeesTest looks up finish_partor_listview inside it. The constructor and the view id stay untouched, and the request address has the same form, with only the page value coming from the renamed parameter.

A test should pin down the page numbers asked for, since that is where the fault lies. Useful cases are "error" on page 3 followed by a load-more that asks for 3, and a failed refresh after three full pages followed by a load-more that asks for 4. A first page of 4 should make load-more return false, while a first page of exactly 10 should make it ask for 2. A null page 3 should end paging and keep the 20 rows. With no address, load-more should return false and the refresh indicator should be ended.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's fee records from the server page by page in a pull-to-refresh list. It opens
- * the comment screen for tapped items whose mark is not "a". A pull-down refresh resets tnumber to
- * 1 and asks for page 1, and load-more raises it and asks for the next page while isLoadMore
- * holds. loadData builds each request from the stored room id and server address and sends it
+ * the comment screen for tapped items whose mark is not "a". A pull-down refresh asks for page 1,
+ * and load-more asks for the page after loadedPage while isLoadMore holds. Both change only when a
+ * page arrives, so a failed request leaves the rows and the paging as they were.
+ * loadData builds each request from the stored room id and server address and sends it
  * through AsyncHttpPayMessage. The reply arrives in getPay, which merges it into the one list
  * backing the adapter. loadDataFirst starts a refresh, so the delegate set in initView must be in
  * place before it runs.
@@ -44,14 +45,24 @@
     String rid, connection;
     PayedAllAdapter adapter;
     List<PayMessage> list = new ArrayList<PayMessage>();
-    /**
-     * This is the 1-based page counter. Refresh sets it to 1 and load-more increments it. Only a
-     * "fail" reply steps it back.
-     */
-    int tnumber = 1;
-    /**
-     * getPay clears this when a later page brings fewer than 10 items. That stops load-more
-     * requests until the next refresh sets it again.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the 1-based page asked for most recently. loadData sets it, and getPay reads it to
+     * tell which page a reply belongs to.
+     */
+    int tnumber = FIRST_PAGE;
+    /**
+     * This is the last page whose items are in the list, or 0 while none has arrived. Failed
+     * requests never change it.
+     */
+    int loadedPage = 0;
+    /**
+     * Every page that arrives sets this: true after a full page, false after a short or missing
+     * one. While it is false, load-more sends no requests.
      */
     boolean isLoadMore = true;
     private String fmark = "a,b,e";
@@ -110,30 +121,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        tnumber = 1;
-        loadData(tnumber);
-        isLoadMore = true;
+        if (!loadData(FIRST_PAGE)) {
+            // No request was sent, so no reply will come to end the indicator.
+            bgaRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the layout there is nothing more to load, and the page counter is
-        // left unchanged.
-        if (isLoadMore) {
-            tnumber++;
-            loadData(tnumber);
-        }
-        return isLoadMore;
-    }
-
-    private void loadData(int tnumber) {
+        // Returning false tells the layout that nothing is being loaded, either because the last
+        // page is already in the list or because no request could be sent.
+        return isLoadMore && loadData(loadedPage + 1);
+    }
+
+    /**
+     * Asks the server for the given page. Returns false when there is no server address, in which
+     * case nothing is sent and getPay will not be called.
+     */
+    private boolean loadData(int page) {
         if (connection == null) {
             showToast(getString(R.string.please_set_net_frist));
+            return false;
         } else {
             // Example: connection C, rid 12 and page 3 give
             // C/APPWY/appFeesinfo_viewList?rid=12&tnumber=3&fmark=a,e,b.
             String url = connection
-                    + "/APPWY/appFeesinfo_viewList?rid=" + rid + "&tnumber=" + tnumber + "&fmark=" + "a,e,b";
+                    + "/APPWY/appFeesinfo_viewList?rid=" + rid + "&tnumber=" + page + "&fmark=" + "a,e,b";
+            tnumber = page;
             AsyncHttpPayMessage payMessage = new AsyncHttpPayMessage(this,
                     getActivity(), url);
             if (payMessage != null) {
@@ -141,7 +155,7 @@
                     httpRequestList.add(payMessage.getAsyncHttpClient());
             }
         }
-
+        return true;
     }
 
     @Override
@@ -151,35 +165,10 @@
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(result)) {
-            if (list != null) {
-                // Page 1 replaces the list contents. A later page with fewer than 10 items counts
-                // as the last one and turns off load-more. A short first page does not turn it
-                // off. Example: page 3 returning 4 items appends them and sets isLoadMore to
-                // false.
-                if (this.list.size() > 0 && tnumber == 1) {
-                    this.list.clear();
-                } else if (this.list.size() > 0 && tnumber > 1 && list.size() < 10) {
-                    this.isLoadMore = false;
-                }
-                this.list.addAll(this.list.size(), list);
-
-                // The adapter is created once over this.list, so later pages only need a notify.
-                if (adapter == null) {
-                    adapter = new PayedAllAdapter(getActivity(), this.list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+            if (tnumber == FIRST_PAGE) {
+                showFirstPage(list);
             } else {
-                // A null list on page 1 empties the view. On a later page it changes nothing.
-                if (tnumber == 1) {
-                    this.list.clear();
-                    if (adapter == null) {
-                        adapter = new PayedAllAdapter(getActivity(), this.list);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                appendPage(list);
             }
 
         } else if ("error".equals(result)) {
@@ -187,13 +176,49 @@
         } else if ("prase_error".equals(result)) {
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(result)) {
-            // Only "fail" rolls the counter back, so the next load-more retries the same page. The
-            // "error" and "prase_error" replies keep the advanced counter.
-            if (tnumber > 1) {
-                tnumber--;
-            }
+            // As with "error" and "prase_error", loadedPage is unchanged, so the next load-more
+            // asks for the first page that is still missing.
             showToast(getString(R.string.net_load_fail));
         }
     }
 
+    /**
+     * Replaces the list contents with page 1. A null page empties the list.
+     */
+    private void showFirstPage(List<PayMessage> page) {
+        list.clear();
+        if (page != null) {
+            list.addAll(page);
+        }
+        loadedPage = FIRST_PAGE;
+        isLoadMore = isFullPage(page);
+        notifyListChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A null or empty page only marks the end.
+     * Example: page 3 returning 4 items appends them and sets isLoadMore to false.
+     */
+    private void appendPage(List<PayMessage> page) {
+        isLoadMore = isFullPage(page);
+        if (page != null && !page.isEmpty()) {
+            list.addAll(page);
+            loadedPage = tnumber;
+            notifyListChanged();
+        }
+    }
+
+    private boolean isFullPage(List<PayMessage> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private void notifyListChanged() {
+        // The adapter is created once over the list, so later pages only need a notify.
+        if (adapter == null) {
+            adapter = new PayedAllAdapter(getActivity(), list);
+            mFinishPartorListview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
